The account store gives callers no way to tell whether anything was actually written. Saving an account can silently do nothing, and the preferences write result is thrown away. Clearing has the same problem. Loading has a related gap: a stored value that can never be read back stays in preferences forever. Every later load then fails on it again, and the entry still counts as present. I want saving and clearing to report whether the preferences were written. An entry that is definitely unreadable should be dropped, while callers that ignore the results keep working as they do now.

Today `saveAccount` is a `void` method built around a do/while(false) block. It leaves early when the account or context is null, when `account.h()` yields no JSON, when the JSON text is empty, or when `d.a` returns empty text. Only if all of that passes does it write the value with `commit()`, and its own comment says the boolean result of that commit is ignored. After the loop there is an empty `if (account != null)` block. A caller therefore cannot tell "stored" from "skipped" from "commit failed", and all three look the same.

`loadAccount` has the mirror problem. It reads `login_account_id` and passes the text to `d.b` with the key text "qihoo360". If the result is empty it breaks out. Otherwise it builds a `JSONObject` and a `QihooAccount` inside a try that swallows every Throwable. In every failure case the method returns null and leaves the stored entry exactly where it was. The trailing `if (!TextUtils.isEmpty(ejstr))` block is empty as well, so nothing ever acts on a bad entry. Every later call repeats the same lookup and the same failed conversion. Application startup loads the account this way, and so do the listener and the logout path. The garbage gets re-processed on each of those, and `prefs.contains("login_account_id")` stays true for an entry that can never produce an account.

I want to fill those two empty tails with real behaviour instead of restructuring the methods. The do/while(false) shape is the style of the whole file, and the break points are already the right places to decide outcomes. In `saveAccount` I declare `boolean saved = false` at the top and assign the commit result to it. The empty block after the loop becomes `return saved;`. Every early break leaves `saved` false, so a null account, a null context, missing JSON and an empty `d.a` result all report false. A successful commit reports true, and a failed commit reports whatever `commit()` says. The comment next to the commit currently says its result is ignored. That becomes false, so it has to say the result is now the method's result.

Changing the return type from `void` to `boolean` is source compatible for every caller I know of. They all call `saveAccount` as a plain statement, in the login callbacks, the SSO activity and helper, and the fragment. Java lets a boolean result be discarded, so none of them needs to change. The same holds for `clearAccount`, which is also only ever called as a statement. I make it return the commit result of the removal, so the two writing methods behave alike. It still blanks the saved phone first, in the same order as today.

For loading I add a local `unreadable` flag next to `ejstr`. It is set in exactly two places. The first is when `d.b` returns empty text for a non-empty stored value. The second is when `new JSONObject(ejstr)` throws `JSONException`. After the loop, the old empty block changes its condition to `if (unreadable)` and removes the entry through a small private helper. The returned value does not change in any case: `acc` is still null whenever the account could not be built, and it is still the built account otherwise.

I deliberately keep the blanket `catch (Throwable e)` for everything else, with no discard. The `QihooAccount` constructor could fail for reasons unrelated to the stored bytes, such as low memory or some runtime state. Wiping a user's login because of a transient failure would be far worse than retrying on the next load. So `JSONException` gets its own catch placed before the Throwable one, and only that case marks the entry unreadable. One subtlety is that the `QihooAccount` constructor may itself throw `JSONException` if a required field is missing. That is probably fine to treat the same way: JSON that lacks what the constructor needs will never build an account from that entry either. The comment above the try currently says any Throwable from JSON parsing is swallowed so the data loads as no account. It has to be rewritten to describe the split between the two catches.

Why remove the entry from `loadAccount` instead of calling `clearAccount`? `clearAccount` also blanks the saved phone through `SharedPrefs.saveShouzhuPhone("")`. That is a logout-level action, and the security-info callbacks probably manage that value on their own. A load that hits corrupt data should not quietly reach into unrelated preferences. So the helper only removes `login_account_id` from the `SharedPreferences` that `loadAccount` already holds in `prefs`. `clearAccount` then reuses the same helper for its own removal, returning its commit result. That way the key is removed in one place.

I considered having `loadAccount` report the corruption to its caller, for example through an exception or a separate status method. That would change what every caller gets today, including startup code that simply stores whatever comes back. Returning null as before and cleaning up underneath keeps every call site working unchanged.

Edge cases. A stored value that is present but whose `toString()` is empty still breaks early without setting the flag. I leave that alone because it matches today's early exit and there is no text to judge. A missing key still returns null immediately and never touches the flag. A commit inside the discard helper that fails on the load path is ignored. The entry then just stays as it is today, and the next load tries again. Removing the entry happens synchronously with `commit()` on the calling thread, the same as every other write here, so no new threading behaviour appears.

Take one stored value for which `d.b` returns empty text. Today the first load returns null and the entry remains. The second load reads it again, gets empty text again, and returns null again, indefinitely. With the new lines the first load returns null and removes `login_account_id`. The second load fails the `contains` check and returns null without running `d.b` at all.

Take another stored value for which `d.b` yields text that is not JSON, say the letters "abc". Today `new JSONObject("abc")` throws, the Throwable is swallowed, null is returned and the entry stays. Now the `JSONException` branch sets the flag, null is returned and the entry is gone.

On the saving side, `saveAccount(ctx, null)` does nothing today and now returns false. A call with a valid account whose commit succeeds writes the same key with the same value and returns true. The stored format stays exactly as it was, with the same file name, key and key text, so previously saved accounts load as before.

A test should pin down several things. `saveAccount` returns false for a null account and a null context, and true after a real write. `clearAccount` returns true and leaves no `login_account_id`. A stored value that is not valid after `d.b`, or not valid JSON, loads as null and is absent afterwards. A value that round-trips through `saveAccount` still loads back as the same account. The new import of `org.json.JSONException` and the private `discardStored` helper are the only additions outside the existing methods.

@@ -3,8 +3,10 @@
  * login_account_id. saveAccount turns the account into JSON, passes the text through the library
  * routine d.a with the key text "qihoo360" and stores the result, while loadAccount runs d.b with
  * the same key text and rebuilds the account. Empty intermediate results stop both methods early,
- * so nothing is written or null is returned. clearAccount removes the entry and also blanks the
- * saved phone.
+ * so nothing is written or null is returned; saveAccount and clearAccount report whether the
+ * preferences were actually written. A stored value that d.b cannot turn back into text, or that
+ * is not valid JSON, is removed by loadAccount so it is not read again on every load.
+ * clearAccount removes the entry and also blanks the saved phone.
  */
 package com.qihoo.around.usercenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountStore
@@ -31,6 +34,7 @@
         Object val;
         QihooAccount acc = null;
         String ejstr = null;
+        boolean unreadable = false;
         // The do/while(false) block lets each break jump straight to the return with acc still
         // null.
         do
@@ -54,27 +58,37 @@
             ejstr = com.qihoo360.accounts.b.c.d.b(ejstr, "qihoo360");
             if (TextUtils.isEmpty(ejstr))
             {
+                // A stored value that cannot be turned back into text will never become readable,
+                // so it is dropped after the loop instead of being read again on every load.
+                unreadable = true;
                 break;
             }
-            // Any Throwable from JSON parsing or the QihooAccount constructor is swallowed, so
-            // unreadable data simply loads as no account.
+            // Text that is not valid JSON marks the entry as unreadable. Any other Throwable from
+            // the QihooAccount constructor is still swallowed and the entry is kept, so such data
+            // simply loads as no account and is tried again next time.
             try
             {
                 JSONObject json = new JSONObject(ejstr);
                 acc = new QihooAccount(json);
+            } catch (JSONException e)
+            {
+                unreadable = true;
             } catch (Throwable e)
             {
             }
         } while (false);
-        if (!TextUtils.isEmpty(ejstr))
+        // Only the stored entry is removed here; the saved phone is left to clearAccount.
+        if (unreadable)
         {
-
+            discardStored(prefs);
         }
         return acc;
     }
 
-    public static void saveAccount(Context servicectx, QihooAccount account)
+    // Returns true only when the account was written to the preferences file.
+    public static boolean saveAccount(Context servicectx, QihooAccount account)
     {
+        boolean saved = false;
         do
         {
             if (account == null || servicectx == null)
@@ -96,25 +110,29 @@
             {
                 break;
             }
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            servicectx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            // commit writes synchronously on the calling thread, and its boolean result becomes
+            // the result of saveAccount.
+            saved = servicectx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .edit()
                     .putString("login_account_id", ejstr)
                     .commit();
         } while (false);
-        if (account != null)
-        {
-
-        }
+        return saved;
     }
 
-    public static void clearAccount(Context servicectx)
+    // Returns true when the stored account entry was removed from the preferences file.
+    public static boolean clearAccount(Context servicectx)
     {
         // Also blanks the phone that the security-info callbacks save on login, so a cleared
         // account leaves no phone behind.
         SharedPrefs.saveShouzhuPhone("");
-        servicectx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove("login_account_id").commit();
+        return discardStored(servicectx.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+    }
+
+    // Removes only the stored account entry and reports the result of the synchronous commit.
+    private static boolean discardStored(SharedPreferences prefs)
+    {
+        return prefs.edit().remove("login_account_id").commit();
     }
 
 
